A narration can hold null comments, and nothing says so until it is saved to a Bundle. The `add`, `addAll`, the list constructor and `setComentarios` accept nulls, as does `setComentarios(null)` for the list itself. `getBundle` then fails with a bare NullPointerException, often while the activity saves its state, far from the code that caused it. Restoring from a null Bundle, or from one with a negative count, fails just as vaguely or gives a silent empty result. Bad input should be rejected where it enters, with messages that say what was wrong and where.

This class is a thin wrapper around an `ArrayList<EnvivoNarracionComentario>` whose main job is to travel through a Bundle. `getBundle` writes `comentariosCount` and then one nested Bundle per entry, produced by calling `getBundle()` on each comment. The Bundle constructor reads them back. Nearly every other method hands its argument straight to the list.

The weakness is that the list takes in values that `getBundle` cannot handle, and the failure surfaces far from its cause. `add(object)`, `add(index, object)` and both `addAll` overloads accept null elements without complaint. The list constructor keeps the caller's list by reference, whatever it holds. `setComentarios` stores whatever it is given, including null itself. The comment in `getBundle` admits this: it says the method "assumes comentarios is non-null". It makes the same silent assumption about each element, since it calls `this.comentarios.get(i).getBundle()` directly.

The activity holding the live narration calls `currentNarracionEnvivo.getBundle()` while it saves instance state. So a null slipped in earlier through the list constructor or an `add` probably shows up as a NullPointerException with no message, thrown from state saving. The stack trace points at `getBundle` and says nothing about which entry was null or who put it there.

Take an example. Build a narration from a list holding `[c0, null, c2]`. Today the constructor keeps it as is and `size()` reports 3. A later `getBundle` puts `comentariosCount` 3, writes `comentario0`, and then dies at index 1 inside the loop. After the change, the constructor itself throws IllegalArgumentException with "Null comentario at position 1 of the collection passed to EnvivoNarracion(ArrayList); getBundle cannot write it". The failure now names the entry point and the position.

The restore side has its own gaps. `new EnvivoNarracion((Bundle) null)` fails on `b.getInt` with a plain NullPointerException. A Bundle whose `comentariosCount` is negative, say -3, simply skips the loop and yields an empty narration. `getBundle` can never write a negative size, so such a value means the data is not what this class wrote, and silently returning nothing hides that. With the change, the null Bundle gives "Cannot restore EnvivoNarracion from a null Bundle", and -3 gives "Invalid comentariosCount -3 in Bundle; expected 0 or more". Both are IllegalArgumentExceptions.

I keep the existing treatment of a missing `comentario` entry exactly as documented: it is skipped, and later entries move down. The Javadoc promises that behaviour, and a saved-state restore should degrade rather than crash on a partial Bundle. A missing `comentariosCount` still reads as 0 and gives an empty list. Only the two cases that cannot come from `getBundle` at all become errors, and the Javadoc gains a sentence for each.

For the entry points I want one rule stated once, so I give the class two private static checks. One checks a single comment and one checks a collection, and both take a short label for where the value came from. The collection check walks the collection before anything is stored and reports the first null with its position. Because of that, `addAll` either adds everything or adds nothing. Today `ArrayList.addAll` would copy the nulls in along with the good entries, and a half-applied call is harder to reason about than a rejected one. A null collection passed to either `addAll` now gives an IllegalArgumentException naming the call instead of the NullPointerException that `ArrayList` throws today. That is a visible difference in exception type, and it is the point of the change.

In `add(int, object)` the null check runs before the index is used. If both the index and the object are bad, the caller now sees the IllegalArgumentException about the null rather than the IndexOutOfBoundsException. The comment about out-of-range indexes stays true for non-null objects, so I leave it. I do not wrap the index errors in `get` or `add(int, ...)`. `ArrayList` already reports both the index and the size there, and another message would add nothing.

For `setComentarios(null)` I considered throwing, but the list constructor already establishes that null means an empty list. Its Javadoc says so, and the server parser relies on it by calling `new EnvivoNarracion((ArrayList<EnvivoNarracionComentario>) null)`. Making the setter behave the same way keeps the class consistent. It also means every way of replacing the list leaves `comentarios` non-null, which is what `getBundle` assumed all along. A caller who passes null to the setter will now get an empty list from `getComentarios()` instead of null, and that is worth stating. The setter still rejects a list that contains null elements, using the same check as the constructor.

One hole cannot be closed at the entry points. `getComentarios()` returns the live list, and the comments fragment hands that list to an adapter. Anything that writes through that reference bypasses every check. So `getBundle` still needs a guard of its own. It reads each element into a local and throws IllegalStateException with the index and the size when it meets a null, instead of dereferencing it blindly. IllegalStateException fits because the object's own contents are bad rather than any argument. I rewrite the comment there, since "This assumes comentarios is non-null" stops being an unstated assumption. It now explains that the list itself is kept non-null, but elements are still checked because of the live list.

Other behaviour stays as it is. `autoFillNarracion` only ever adds freshly constructed comments, so the new check in `add` never fires there, and it still appends fourteen entries per call. The list constructor with a non-null, null-free list still stores it by reference, so sharing keeps working. The Bundle keys and the count key are unchanged, so saved state written before the change restores the same way after it. No stored format moves.

Tests should pin each message and each boundary. `add(null)` and `add(0, null)` throw IllegalArgumentException and leave `size()` unchanged. `addAll` with `[c0, null]` throws, names position 1, and adds neither entry. `addAll(null)` throws IllegalArgumentException. The list constructor with `[c0, null, c2]` throws and names position 1, while with null it still gives `size()` 0. `setComentarios(null)` leaves an empty, non-null list, and `getBundle` then writes `comentariosCount` 0. Putting null into `getComentarios()` directly makes `getBundle` throw IllegalStateException naming that index. A Bundle with `comentariosCount` -1 is rejected, while one with count 2 and only `comentario1` present still restores a single entry. A round trip through `getBundle` and the Bundle constructor keeps the same size and order.

@@ -16,9 +16,12 @@
 	
 	/**
 	 * The caller's list is kept by reference, so later changes on either side are shared. Null
-	 * becomes an empty list, so add and size can be called at once.
+	 * becomes an empty list, so add and size can be called at once. A list holding a null entry
+	 * is rejected with an IllegalArgumentException naming its position, because getBundle could
+	 * not write it.
 	 */
 	public EnvivoNarracion(ArrayList<EnvivoNarracionComentario> comentarios) {
+		if( comentarios!=null )checkComentarios(comentarios, "EnvivoNarracion(ArrayList)");
 		this.comentarios = comentarios;
 		if( this.comentarios==null )this.comentarios = new ArrayList<EnvivoNarracionComentario>();
 	}
@@ -113,10 +116,13 @@
 	 * The count and the indexed keys must match those written by getBundle. A missing
 	 * "comentariosCount" reads as 0 and gives an empty list. A missing "comentario" entry is
 	 * skipped, so the result can hold fewer entries than the count, and later entries move down
-	 * one index.
+	 * one index. A null Bundle, or a negative "comentariosCount" that getBundle never writes, is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public EnvivoNarracion(Bundle b) {
+		if( b==null )throw new IllegalArgumentException("Cannot restore EnvivoNarracion from a null Bundle");
 		int comentariosCount = b.getInt("comentariosCount");
+		if( comentariosCount<0 )throw new IllegalArgumentException("Invalid comentariosCount "+comentariosCount+" in Bundle; expected 0 or more");
 		this.comentarios = new ArrayList<EnvivoNarracionComentario>();
 		for(int i=0;i<comentariosCount;i++) {
 			Bundle comentario = b.getBundle("comentario"+i);
@@ -128,10 +134,14 @@
 		Bundle b = new Bundle();
 		
 		// Entries are written under "comentario0" upward in list order, which the Bundle
-		// constructor relies on to restore the order. This assumes comentarios is non-null.
+		// constructor relies on to restore the order. The constructors and setComentarios keep
+		// comentarios non-null, but the live list from getComentarios can still receive null
+		// entries, so each one is checked before it is written.
 		b.putInt("comentariosCount",this.comentarios.size());
 		for(int i=0;i<this.comentarios.size();i++) {
-			b.putBundle("comentario"+i, this.comentarios.get(i).getBundle());
+			EnvivoNarracionComentario comentario = this.comentarios.get(i);
+			if( comentario==null )throw new IllegalStateException("Null comentario at index "+i+" of "+this.comentarios.size()+"; cannot write it to a Bundle");
+			b.putBundle("comentario"+i, comentario.getBundle());
 		}
 		
 		return b;
@@ -139,19 +149,25 @@
 	
 	//delegates to the comment list
 	public boolean add(EnvivoNarracionComentario object) {
+		checkComentario(object, "add");
 		return comentarios.add(object);
 	}
 	
 	public void add(int index, EnvivoNarracionComentario object) {
+		// A null object is rejected before the index is looked at.
+		checkComentario(object, "add(int, EnvivoNarracionComentario)");
 		// ArrayList throws IndexOutOfBoundsException when index is negative or greater than size.
 		comentarios.add(index, object);
 	}
 	
 	public boolean addAll(Collection<? extends EnvivoNarracionComentario> collection) {
+		// The whole collection is checked first, so a null entry leaves the list untouched.
+		checkComentarios(collection, "addAll");
 		return comentarios.addAll(collection);
 	}
 	
 	public boolean addAll(int index, Collection<? extends EnvivoNarracionComentario> collection) {
+		checkComentarios(collection, "addAll(int, Collection)");
 		return comentarios.addAll(index, collection);
 	}
 	
@@ -171,7 +187,24 @@
 	}
 
 	public void setComentarios(ArrayList<EnvivoNarracionComentario> comentarios) {
+		// As in the constructor, null becomes an empty list so getBundle never meets a null list,
+		// and a list holding a null entry is rejected.
+		if( comentarios!=null )checkComentarios(comentarios, "setComentarios");
 		this.comentarios = comentarios;
+		if( this.comentarios==null )this.comentarios = new ArrayList<EnvivoNarracionComentario>();
+	}
+
+	private static void checkComentario(EnvivoNarracionComentario comentario, String where) {
+		if( comentario==null )throw new IllegalArgumentException("Null comentario passed to "+where+"; getBundle cannot write it");
+	}
+
+	private static void checkComentarios(Collection<? extends EnvivoNarracionComentario> collection, String where) {
+		if( collection==null )throw new IllegalArgumentException("Null collection passed to "+where);
+		int i = 0;
+		for(EnvivoNarracionComentario comentario : collection) {
+			if( comentario==null )throw new IllegalArgumentException("Null comentario at position "+i+" of the collection passed to "+where+"; getBundle cannot write it");
+			i++;
+		}
 	}
 
 
